When the ingredient weight picker is on a unit other than 克 or 毫升, its whole-number wheel stops at 19, and the cookbook servings picker stops there too. Small countable foods and large batches easily go past that, and a screen that opens these pickers cannot ask for more. Let the calling screen choose the highest whole number for either picker. Screens that ask for nothing must keep 0 to 19, and the 克/毫升 range must not change. Reject a maximum below 1, and for ingredients also one above the 1999 that the 克/毫升 wheel reaches.

The limit of 19 is written into the code twice. In the unit wheel's listener, the branch for any unit other than "克" and "毫升" hands wheelView_1 a fresh list built with 0 until 20. createCookbookWeightSelectDialog builds its first wheel with the same loop. Both lists hold the 20 strings "0" to "19", and neither the dialog nor the cookbook function takes anything that could change that bound. With the tenths wheel added, 19.9 is the largest amount in such a unit.

For 克 and 毫升 this is not a problem, because that branch uses mList1, which the comment there describes as 0-1999. The gap only concerns counted units. Someone logging 24 of a small item has to convert to the basis unit by hand, which is the work the extra units are meant to save. Simply raising 19 to a larger constant would make every picker longer to scroll, including those where two or three is the usual answer. The screen that opens the picker probably knows better which range suits it, so the maximum should be optional and 19 should remain the default.

For the ingredient dialog I follow the pattern that setOkEvent and setWheelViewInitSelect already use: a method that stores a value and returns the dialog, so setCountUnitMax can be chained before show(). A constructor parameter would also work, but createRawFoodWeightSelectDialog would then have to forward it, while the other optional settings are already chained. The cookbook picker is different, because its lists are passed to setWheelViewInitList inside the function. There the natural place is a last parameter, maxPortion, with a default value. AddFragment calls this function with a food and an initial selection, and PkActivity passes only the food, so both calls still compile and still get 19.

Both pickers need the same list, so I put the loop in one private function, createWholeNumberList, and the default in one constant, DEFAULT_COUNT_MAX. The function includes its maximum, unlike the present until loops, because a caller who asks for 30 expects to be able to select 30. It returns an ArrayList<String>, the same type that changeDataList and setWheelViewInitList receive now, so neither call has to accept a new type.

Take a food with a unit such as "个" and a wish to enter 24.5. Under the present lines, switching to "个" gives wheelView_1 the values "0" to "19", so "24" cannot be selected. After setCountUnitMax(30) the same switch gives "0" to "30", which is 31 entries, and "24" with "0.5" can be chosen. Without that call, mCountUnitMax is 19 and the list has the same 20 strings in the same order. For the cookbook, a maxPortion of 40 gives 41 entries, and leaving it out gives 20.

The maximum needs bounds. A maximum of -1 would produce an empty wheel, anything lower would give ArrayList a negative capacity and throw, and zero would leave only tenths, which does not even fit the cookbook's default selection of "1". I therefore require at least 1 in both places. The ingredient dialog also needs an upper bound, because onStart finds the starting position by looking the initial string up in mList1. A larger count could be chosen once but not restored on reopening, so the limit must stay below mList1.size, which means at most 1999. I prefer require to silent clamping, since a wrong maximum is a mistake in the calling code.

Timing matters a little. The listener reads mCountUnitMax when the unit changes, so calling the method before show() is enough, and its comment should say so. For the cookbook, an initial whole number above maxPortion has no entry on the wheel. That is already true of values above 19 today, so I only state it in the comment. The two comments that mention 0-19 become wrong and have to describe the configurable maximum instead.

A test should pin the defaults first: "0" to "19" for a counted unit and for servings when no maximum is given. It should then check that a maximum of 30 ends at exactly "30", that returning to "克" brings back the long list, and that 0 is rejected by both pickers. For ingredients, 1999 should be accepted and 2000 rejected.

@@ -78,6 +78,11 @@
         private var mInitSelect: MutableList<String> =
             mutableListOf("100", "0.0", rawFoodData.food_basis_unit.hintName)
         private var mOkEvent: ((String, String, String) -> Unit)? = null
+        /**
+         * Highest whole number offered for units other than "克" and "毫升"; the unit wheel's
+         * listener reads it each time the unit changes.
+         */
+        private var mCountUnitMax = DEFAULT_COUNT_MAX
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -139,18 +144,15 @@
                 val tempSelectText = requireView().findViewById<MaterialTextView>(R.id.showText)
                 changeShowText(selectValue_1, selectValue_2, selectValue_3, tempSelectText)
                 mInitSelect[2] = requireView().findViewById<WheelView>(R.id.wheelView_3).selectItemValue
-                //单位为克或毫升时使用0-1999的数值列表,其他单位使用0-19
+                //单位为克或毫升时使用0-1999的数值列表,其他单位使用0到mCountUnitMax
                 when (requireView().findViewById<WheelView>(R.id.wheelView_3).selectItemValue) {
                     "克", "毫升" -> {
                         requireView().findViewById<WheelView>(R.id.wheelView_1).changeDataList(mList1, false)
                         requireView().findViewById<WheelView>(R.id.wheelView_2).changeDataList(mList2, false)
                     }
                     else -> {
-                        requireView().findViewById<WheelView>(R.id.wheelView_1).changeDataList(ArrayList<String>(20).apply {
-                            for (i in 0 until 20) {
-                                add("$i")
-                            }
-                        }, false)
+                        requireView().findViewById<WheelView>(R.id.wheelView_1)
+                            .changeDataList(createWholeNumberList(mCountUnitMax), false)
                         requireView().findViewById<WheelView>(R.id.wheelView_2).changeDataList(ArrayList<String>(10).apply {
                             for (i in 0 until 10) {
                                 add("${i / 10.0}")
@@ -207,6 +209,17 @@
          */
         fun setWheelViewInitSelect(list: List<String>): RawFoodWeightSelectDialog {
             mInitSelect = list.toMutableList()
+            return this
+        }
+
+        /**
+         * Sets the highest whole number for units other than "克" and "毫升"; it is 19 unless this
+         * is called. Call it before show(). The limit has to stay within mList1, because onStart
+         * looks the initial value up there.
+         */
+        fun setCountUnitMax(max: Int): RawFoodWeightSelectDialog {
+            require(max in 1 until mList1.size) { "max must be between 1 and ${mList1.size - 1}, was $max" }
+            mCountUnitMax = max
             return this
         }
 
@@ -262,20 +275,35 @@
     }
 
     /**
+     * Highest whole number for counted units and servings when the caller sets no other.
+     */
+    private const val DEFAULT_COUNT_MAX = 19
+
+    /**
+     * Whole-number wheel values from "0" up to and including maxValue.
+     */
+    private fun createWholeNumberList(maxValue: Int): ArrayList<String> {
+        return ArrayList<String>(maxValue + 1).apply {
+            for (i in 0..maxValue) {
+                add("$i")
+            }
+        }
+    }
+
+    /**
      * 创建菜谱份量选择的MultipleWheelView
      */
     fun createCookbookWeightSelectDialog(
         cookbookData: CookbookData,
-        mInitSelect: List<String> = listOf("1", "0.0", "份")
+        mInitSelect: List<String> = listOf("1", "0.0", "份"),
+        maxPortion: Int = DEFAULT_COUNT_MAX
     ): MultipleWheelView {
-        // Servings wheels: 0 to 19 whole portions, tenths, and the single unit "份". mInitSelect
-        // must hold at least three entries, since indexes 0 to 2 are read directly.
+        require(maxPortion >= 1) { "maxPortion must be at least 1, was $maxPortion" }
+        // Servings wheels: 0 to maxPortion whole portions, tenths, and the single unit "份".
+        // mInitSelect must hold at least three entries, since indexes 0 to 2 are read directly; a
+        // whole number above maxPortion has no entry on the wheel.
         return MultipleWheelView().setWheelViewInitList(
-            ArrayList<String>(20).apply {
-                for (i in 0 until 20) {
-                    add("$i")
-                }
-            },
+            createWholeNumberList(maxPortion),
             ArrayList<String>(10).apply {
                 for (i in 0 until 10) {
                     add("${i / 10.0}")
